Only the service main screen can put the contact panel to use. On any other screen the panel's call area accepts the tap and then silently does nothing. Let any screen that shows the panel say what happens when the call area is tapped. A tap must always reach the screen its panel was built for, even after another screen has set itself up on the shared manager; today it goes to whichever screen came last. One screen's choice must not carry over to the next. The service main screen must keep working without any change.

The contact panel's call area has one possible destination today. The click listener calls the private onInfoCall, which checks that the held context is a ServiceMainActivity and then calls onInfoCall on it. For every other kind of context the condition is false and the method ends. The panel looks tappable and takes the tap, yet nothing follows, and the hosting screen has no way to learn that the user asked for a call.

There is a second weakness behind the first. The anonymous click listener does not remember which screen its layout belongs to. It goes through the manager's context field at the moment of the tap, and that field belongs to a single shared instance. With one host type this is mostly harmless, but as soon as several screens can host the panel, the latest call to setContext decides where every older panel's taps go. Opening the panel to other screens without settling this would make the fault far easier to hit, so I treat both as one piece of work.

Take two screens. A is a ServiceMainActivity that has built its panel, and B is some other Activity that then calls setContext and initContact while A waits underneath. The user goes back to A and taps the call area. Under the present lines context is B, the instanceof check fails, and A's own call area is dead. If B is a second ServiceMainActivity instead, the tap on A's panel calls onInfoCall on B, which may already be finished. With the new lines A's click listener holds A and a null listener, so the tap calls onInfoCall on A in both cases.

The other example is B's own panel. Today a tap there does nothing, because B is not a ServiceMainActivity. With the new lines B calls setContext(B), then setInfoCallListener with its own OnInfoCallListener, then initContact. The click listener built for that layout holds B and B's listener, so one tap gives exactly one call to the onInfoCall that B supplied. If B sets no listener, the tap still does nothing, as it does now.

The code suggests a smaller way: an interface that the context itself implements, with a second instanceof beside the existing one. I decide against it because it ties the answer to the type of the context. A fragment, or any helper object that builds the panel for an Activity, would have to route the tap through the Activity class, and a wrapped context would fail the check just as it does now. A separate listener object leaves the host free to decide who answers. Adding another concrete Activity class to the condition is worse still, since this class would then grow with every new screen.

For the binding I replace the anonymous class and the private method with a small static nested class, InfoCallClickListener, which takes the context and the listener in its constructor and keeps them in final fields. Being static, it cannot reach the manager's fields by accident, which is exactly the mistake I want to rule out. Two final local variables captured by an anonymous class would also do, but the choice of destination would then sit inside an already busy initContact. The panel now refers to its own context directly, which should cost nothing extra, since views created for a screen normally hold that screen's context anyway.

The order of precedence is simple. A listener that has been set wins, even when the context is a ServiceMainActivity, because setting one is an explicit request. Only when there is none does the old path apply. The explicit null test on the context can go, since instanceof is already false for null. The two branches exclude each other, so a ServiceMainActivity that supplies its own listener does not get a second call.

The shared instance also makes it possible for a listener to outlive its screen. If B sets a listener and a ServiceMainActivity later calls only setContext and initContact, B's listener would take over that screen's taps. So setContext drops the listener whenever the context it receives is a different object from the one held. Setting the same context again keeps it, which lets a screen rebuild its panel without registering twice. The price is an order of calls: the listener has to be set after setContext and before initContact. The class comment already demands that setContext comes before initContact, so this extends a rule that is there, and I document it on the setter.

ServiceMainActivity obtains the instance, passes itself to setContext, calls initContact and adds the root layout to its content. None of those signatures change. Coming from another screen, its setContext call clears any foreign listener, so its taps take the fallback path and reach its own onInfoCall. No call has to be added there.

One difference is worth stating openly. Calling setContext after initContact no longer redirects the taps of a panel that already exists, and neither does setting a listener at that point. Passing null to setContext afterwards does not silence such a panel either, whereas today it would. I accept this because it follows from a panel belonging to its screen. Any other caller that relies on the late redirect still has to be checked for, though the documented order makes one improbable. The class comment describes taps going to the held Context, which would no longer be accurate, so it has to be reworded too.

Tests should pin down the destinations rather than the structure. A listener set between setContext and initContact gets exactly one call per tap. A ServiceMainActivity without a listener gets the call itself, also right after another screen has used a listener. A panel built for one screen still reaches that screen after setContext and initContact have run for another. Setting the same context twice keeps the listener, and a plain context without a listener lets the tap pass without an exception. Since the instance is static, each test should begin by setting a fresh context so that no listener leaks in.

@@ -2,8 +2,9 @@
  * Builds the contact panel view for the service screen, with the current car's image and a
  * tappable call area. One shared instance holds the Context and the inflated layout, so setContext
  * must come before initContact. getContactRootLayout returns null until initContact has run with a
- * non-null context. Taps on the call area are handed back to the held Context when it is a
- * ServiceMainActivity.
+ * non-null context. Taps on the call area go to the OnInfoCallListener set before initContact or,
+ * when there is none, to the Context if it is a ServiceMainActivity. Each layout keeps the Context
+ * and listener it was built with.
  */
 package com.qualatra.vw.bo.service;
 
@@ -23,11 +24,22 @@
 public class ContactManager
 {
     
+    /**
+     * Lets the screen that shows the contact panel decide what a tap on the call area does.
+     */
+    public interface OnInfoCallListener
+    {
+        void onInfoCall();
+    }
+    
     private LinearLayout contactRootLayout;
     private RelativeLayout infoCallLayout;
     private Context context;
     
     private ImageView serviceCarIv;
+    
+    // Used for the next layout that initContact builds, null when the screen has set none.
+    private OnInfoCallListener infoCallListener;
     
     private static ContactManager contactManager;
     
@@ -73,24 +85,38 @@
             serviceCarIv.setBackgroundResource(carImageResId);
             CommonUtils.adjustImage(context, serviceCarIv, carImageResId, imgSize);
             
-            infoCallLayout.setOnClickListener(new View.OnClickListener()
-            {
-                
-                @Override
-                public void onClick(View v)
-                {
-                    onInfoCall();
-                }
-            });
+            infoCallLayout.setOnClickListener(new InfoCallClickListener(context, infoCallListener));
         }
     }
     
-    private void onInfoCall()
+    /**
+     * Tap handler of one layout. It keeps the context and listener the layout was built with, so
+     * another screen calling setContext later does not redirect its taps.
+     */
+    private static class InfoCallClickListener implements View.OnClickListener
     {
-        // A tap does nothing when the context is any other type.
-        if (null != context && context instanceof ServiceMainActivity)
+        
+        private final Context panelContext;
+        private final OnInfoCallListener panelListener;
+        
+        InfoCallClickListener(Context panelContext, OnInfoCallListener panelListener)
         {
-            ((ServiceMainActivity) context).onInfoCall();
+            this.panelContext = panelContext;
+            this.panelListener = panelListener;
+        }
+        
+        @Override
+        public void onClick(View v)
+        {
+            if (null != panelListener)
+            {
+                panelListener.onInfoCall();
+            }
+            // Without a listener, a tap does nothing when the context is any other type.
+            else if (panelContext instanceof ServiceMainActivity)
+            {
+                ((ServiceMainActivity) panelContext).onInfoCall();
+            }
         }
     }
     
@@ -104,9 +130,25 @@
         return context;
     }
     
+    /**
+     * A different context means another screen, so the listener of the previous one is dropped.
+     */
     public void setContext(Context context)
     {
+        if (this.context != context)
+        {
+            infoCallListener = null;
+        }
         this.context = context;
     }
     
+    /**
+     * Call this after setContext and before initContact. Layouts that already exist keep the
+     * listener they were built with.
+     */
+    public void setInfoCallListener(OnInfoCallListener infoCallListener)
+    {
+        this.infoCallListener = infoCallListener;
+    }
+    
 }
